When a test's wait for a practice session to start or end fails, only a short description such as "session ended" says what went wrong. These waits combine several conditions: the end callback, the local tracking flag, the session model's object id and the saved session file. Nobody can tell from the failure which one was missing. Make a failed start or end wait also report those values as they stand at that moment, and keep the original failure available. A problem reading one value must not hide the others. The conditions waited for stay as they are, and the report itself needs a test.

The waits for a session's start and end all hand `until` two things: a short description and a lambda that returns a Boolean. The lambda usually joins two conditions with `&&`. Whatever `until` reports when it gives up, it can know only the description and the fact that the lambda never returned true. The separate values are lost inside the lambda, so the failure cannot say which condition held things up.

The start wait shows this well. It needs `TrackingSession.practiceSessionModel?.objectId != null` and also `TrackingManager.getLocalTrackingSessionStatus(app)`. A missing model, a model that has no object id yet and a flag that is still off all produce the same "session started" failure. Those are three different faults, and a developer would look for each one in a different place. The same wait stands in four places, so any of those tests can fail with this ambiguity.

The end waits differ from each other, which matters for the design. The first test wants the callback to have run and the saved file to hold an entry. The wearable test has no callback, and it wants the flag off and the file to hold exactly this session's id. `practise` wants the callback and the flag off. A single shared condition would change what at least one of them checks, so each call site has to keep its own lambda, and only the reporting can be shared.

I therefore put a small wrapper, `untilTracking`, around `until`. It calls `until` with the same description and the caller's condition. If that throws, it throws an `AssertionError` whose message holds the description and the tracking state, with the first failure as its cause. The cause keeps whatever `until` says, and the stack trace still leads to the calling test. The repeated start condition moves unchanged into `untilSessionStarted`, because four copies of it would otherwise each need the same treatment.

The obvious alternative is to split each compound wait into two waits with their own descriptions. That would name the condition that failed, but it checks something weaker: the first condition could hold, then stop holding while the second is awaited, and the test would go on. The present lambdas require both at the same poll, and I want to keep that. Splitting also says nothing about the actual values, such as which ids the file holds. Printing on every poll is the other option, but it would fill the output of passing runs.

Take the first test's end wait, and suppose the callback has run but the file loads as an empty list. Under the present line, `ended` is true and `isNotEmpty() == true` is false, so the wait fails with nothing more specific than "session ended" to go on. Under the new lines, the message begins with `wait for "session ended" failed: callback ran=true` and finishes with `saved session ids=[]`. The reader sees at once that the fault lies in saving rather than in the callback.

For the wearable test, suppose the session's id is `a1` and the file holds `a1` and `b2`, with the flag off. The condition compares `[a1, b2]` with `listOf("a1")` and stays false, which today looks the same as a file that was never written. The new message contains `id to save=a1` and `saved session ids=[a1, b2]`, so an extra entry is plain to see. If the load returns null, the message shows `null` instead, which stays distinct from the empty list `[]`.

The local variables of a test are not reachable from a shared helper, and the callback flag `ended` is such a variable. For that reason the wrapper accepts an optional `note` lambda that supplies extra text. It has to be a lambda and not a finished string: at the moment of the call `ended` can still be false, and a string built then would report the old value. Evaluated after the failure, it reads the captured variable as it stands at that point.

Reading the state can itself fail, for example if the saved file cannot be parsed, and such an exception must not replace the failure being explained. Each value is therefore read through `readOrReason`, which turns an exception into the text `unreadable` followed by the exception. A broken file then still leaves the flag and the model in the message. The model is shown as `none` when it is null, and otherwise with its object id and its end date, so a null id and a missing model look different.

I catch `Throwable` because I should not assume which type `until` throws when its time is up; that would still have to be checked in its own code. A condition that throws is covered in the same way, and its exception becomes part of the cause chain. One visible effect is that a failed start or end wait now always surfaces as an `AssertionError`, even if the underlying failure is of another type. A wait that succeeds never reaches the catch, so it reads no extra state.

The report deserves a test, since it otherwise runs only when something else is broken and could decay unnoticed. The test sets the model to null and passes a condition that throws. If `until` lets that exception through, the wait fails at once; if it swallows it and goes on polling, the wait should probably still fail when its time is up. The test then expects the message to hold the quoted description, the note and `model=none`, and it expects a cause. It does not pin the whole message, because the exact wording of the other parts is not important.

I keep the waits that check only one thing on plain `until`, since their description already names the condition that failed. The header comment describes what the private helpers do, so it gains a sentence about waiting for a session's start or end and telling the state on failure. The short comment above the first start wait remains correct, because `untilSessionStarted` still waits for the object id and the flag together.

@@ -6,7 +6,8 @@
  * PracticeTrackingStreak models, or the Compose texts of the list and calendar screens. Several
  * tests drain the main looper at their end so work the screens posted still runs within the test.
  * The private helpers save a two-month set of sessions, page the session list and run one
- * start-pause-end cycle.
+ * start-pause-end cycle. Others wait for a session's start or end and, when such a wait fails,
+ * tell the tracking state it stopped at.
  */
 package com.fendebex.pulse.ui.tracking.util
 
@@ -74,7 +75,7 @@
         screen.findViewById<Button>(R.id.btn_tracking_start_pause).performClick()
         // Waits for both the model's object id, which the next line reads, and the local tracking
         // flag.
-        until("session started") { TrackingSession.practiceSessionModel?.objectId != null && TrackingManager.getLocalTrackingSessionStatus(app) }
+        untilSessionStarted(app)
         // Kept before ending so the saved file can be compared with exactly this session.
         val id = TrackingSession.practiceSessionModel!!.objectId
 
@@ -82,7 +83,9 @@
         // The callback alone is not the end: the wait below also needs the session file to hold an
         // entry.
         TrackingManager.endSession(app) { ended = true }
-        until("session ended") { ended && PracticeTrackingLocalStorage.loadPracticeSessionsFromFile(app)?.isNotEmpty() == true }
+        untilTracking(app, "session ended", { "callback ran=$ended" }) {
+            ended && PracticeTrackingLocalStorage.loadPracticeSessionsFromFile(app)?.isNotEmpty() == true
+        }
 
         assertEquals(listOf(id), PracticeTrackingLocalStorage.loadPracticeSessionsFromFile(app)!!.map { it.objectId })
         until("tracking off") { !TrackingManager.getLocalTrackingSessionStatus(app) }
@@ -108,17 +111,36 @@
         signUp()
         val screen = Robolectric.buildActivity(TrackingActivity::class.java).setup().get()
         screen.findViewById<Button>(R.id.btn_tracking_start_pause).performClick()
-        until("session started") { TrackingSession.practiceSessionModel?.objectId != null && TrackingManager.getLocalTrackingSessionStatus(app) }
+        untilSessionStarted(app)
         val id = TrackingSession.practiceSessionModel!!.objectId
         // the wearable counts in local time, seconds; no instrument was chosen on it
         val now = ((System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis())) / 1000).toInt()
         // The session covers the last 60 wearable seconds and ends now; no instrument field is set
         // on it.
         TrackingManager.practiceTrackingReceivedEndSession(screen, ProtoPractice.Session(start_date = now - 60, end_date = now))
-        until("session ended and saved") {
+        untilTracking(app, "session ended and saved", { "id to save=$id" }) {
             // Needs tracking off and the file to hold exactly one entry, this session's id.
             !TrackingManager.getLocalTrackingSessionStatus(app) && PracticeTrackingLocalStorage.loadPracticeSessionsFromFile(app)?.map { it.objectId } == listOf(id)
         }
+    }
+
+    @Test
+    fun aFailedWaitForASessionTellsTheTrackingStateItStoppedAt() {
+        val app = RuntimeEnvironment.getApplication()
+        signUp()
+        TrackingSession.practiceSessionModel = null
+        // The condition never holds: it throws on each call.
+        val failure = runCatching {
+            untilTracking(app, "session ended", { "callback ran=false" }) { error("stopped") }
+        }.exceptionOrNull()
+
+        val message = failure?.message.orEmpty()
+        // The step, the caller's note and the state read after the failure are all in the message.
+        assertTrue(message, message.contains("\"session ended\""))
+        assertTrue(message, message.contains("callback ran=false"))
+        assertTrue(message, message.contains("model=none"))
+        // The wait's own failure is kept beneath it.
+        assertTrue("$failure", failure?.cause != null)
     }
 
     @Test
@@ -300,7 +322,7 @@
         signUp()
         // Starts a session from a fresh tracking screen whose reference is not kept.
         Robolectric.buildActivity(TrackingActivity::class.java).setup().get().findViewById<Button>(R.id.btn_tracking_start_pause).performClick()
-        until("session started") { TrackingSession.practiceSessionModel?.objectId != null && TrackingManager.getLocalTrackingSessionStatus(app) }
+        untilSessionStarted(app)
         TrackingManager.setPause(app, true) // an event: the end screen offers the level-up
         val end = Robolectric.buildActivity(EndPracticeSessionActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -363,13 +385,49 @@
     /** Starts a session on the tracking screen, pauses it (an event the list shows it for) and ends it; returns its id. */
     private fun practise(app: Application): String {
         Robolectric.buildActivity(TrackingActivity::class.java).setup().get().findViewById<Button>(R.id.btn_tracking_start_pause).performClick()
-        until("session started") { TrackingSession.practiceSessionModel?.objectId != null && TrackingManager.getLocalTrackingSessionStatus(app) }
+        untilSessionStarted(app)
         TrackingManager.setPause(app, true)
         var ended = false
         TrackingManager.endSession(app) { ended = true }
         // Ended means the callback ran and the local tracking flag is off.
-        until("session ended") { ended && !TrackingManager.getLocalTrackingSessionStatus(app) }
+        untilTracking(app, "session ended", { "callback ran=$ended" }) { ended && !TrackingManager.getLocalTrackingSessionStatus(app) }
         // The model still holds the ended session, so its id is the one just practised.
         return TrackingSession.practiceSessionModel!!.objectId
     }
+
+    /** Waits until the started session's model has its object id and the local tracking flag is on. */
+    private fun untilSessionStarted(app: Application) {
+        untilTracking(app, "session started") {
+            TrackingSession.practiceSessionModel?.objectId != null && TrackingManager.getLocalTrackingSessionStatus(app)
+        }
+    }
+
+    /**
+     * Waits with until for a step of a session's tracking. A wait that fails throws an error naming the step, the text of
+     * note and the tracking state at that moment, with the wait's own failure as its cause.
+     */
+    private fun untilTracking(app: Application, what: String, note: (() -> String)? = null, reached: () -> Boolean) {
+        try {
+            until(what) { reached() }
+        } catch (failure: Throwable) {
+            // note is called only now, so it reads the test's variables as the wait left them.
+            val details = listOfNotNull(note?.invoke(), trackingState(app)).joinToString("; ")
+            throw AssertionError("wait for \"$what\" failed: $details", failure)
+        }
+    }
+
+    /** The local tracking flag, the session model and the ids in the saved file, in one line for a failure's message. */
+    private fun trackingState(app: Application): String {
+        val flag = readOrReason { TrackingManager.getLocalTrackingSessionStatus(app) }
+        val model = readOrReason {
+            TrackingSession.practiceSessionModel?.let { "${it.objectId}, end date ${it.endDate}" } ?: "none"
+        }
+        // null when nothing could be loaded, [] when the file holds no session.
+        val saved = readOrReason { PracticeTrackingLocalStorage.loadPracticeSessionsFromFile(app)?.map { it.objectId } }
+        return "local tracking flag=$flag; model=$model; saved session ids=$saved"
+    }
+
+    /** The value read, as text; a read that throws gives its exception instead, so the other values are still told. */
+    private fun readOrReason(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
 }
